The update activity tells its caller almost nothing about how the update ended. Only the two cancel buttons set a result, and even they attach no data. A successful installation, a refused retry after a download error and an installation error all come back as a plain RESULT_CANCELED with no data, so a calling screen cannot tell success from abort or failure.

Every way the flow ends should report an outcome: success, user cancellation or failure. The result should include the request code, the update id, the state the flow ended in and, where there is one, the message the user saw.

The controller runs the whole update flow as a chain of managed dialogs driven by pollRunnable. It finishes from about six places. The success branch of the poll loop calls service.resetState(true) and then stopUpdateAndFinish(). The "got it" button of the not-enough-space dialog calls stopUpdateAndFinish() directly. The cancel buttons of the confirmation dialog and of the update-info error dialog each call setResult(RESULT_CANCELED) before stopping. The "no" button of the download error dialog opens retryCondition and stops. The OK button of the installation error dialog just stops.

So only the two cancel paths set a result at all, and neither attaches any data. Everything else leaves the default result in place, which on Android is RESULT_CANCELED with a null data intent. A caller cannot tell a finished installation from a user who said no or from a failed download. MainActivity builds its intent with createUpdateIntent and passes a requestCode, probably for startActivityForResult, so it expects an answer. Today every answer is the same "cancelled".

The request code is also packed into the start intent under KEY_REQUEST_CODE, but the controller never does anything with it. It is an obvious thing to echo back in the result. That matters most when the activity is relaunched from the service's notification stack using UpdateManagerService.lastIntent. In that case a caller gets the activity back through a different route and can use the echoed code to match it.

I want one place that builds the result, because otherwise each of the six exits would assemble its own intent. That place is a new finishWithResult(resultCode, state, message). It creates a data intent and puts in the request code, the update id under the service's existing KEY_UPDATE_ID, the state under a new KEY_RESULT_STATE and, when non-null, the message under a new KEY_RESULT_MESSAGE. Then it calls setResult and hands over to the existing stopUpdateAndFinish(). Routing through stopUpdateAndFinish() keeps the unbinding, stopSelf and serviceBound handling exactly as it is. setResult only has to happen before finish(), and it does.

For result codes I keep the two framework values where they already fit. RESULT_OK is used after STATE_UPDATE_SUCCESS. RESULT_CANCELED covers the cases where the user declined or the device lacked space. For real failures I add RESULT_UPDATE_FAILED, defined as RESULT_FIRST_USER, which is 1. A separate code lets a caller branch on the result code alone without reading extras. I could have reported failures as RESULT_CANCELED plus a state extra, but then a caller that only checks the code could not see the failure, and that is the thing the task asks to fix. The refused retry after a download error and the OK button of the installation error dialog both get RESULT_UPDATE_FAILED.

The cancel button of the update-info error dialog is less clear. The user did hit an error, but the action is a cancel, and the current code already reports RESULT_CANCELED there on purpose. I keep RESULT_CANCELED and let the state STATE_UPDATE_INFO_ERROR plus the message carry the detail. That way a path that already had an explicit result code keeps it. The confirmation cancel likewise stays RESULT_CANCELED, with state STATE_UPDATE_INFO_AVAILABLE and the existing updates_aborted text as its message. The not-enough-space path also ends as RESULT_CANCELED with state STATE_UPDATE_INFO_AVAILABLE. Its message is the formatted not_enough_space_message the dialog shows, so the variable holding it becomes final to be captured by the listener.

Messages should match what the user saw. For the download error that is the existing errors_occured_during_downloading_updates string. For the installation error it is errorMsg, the exception text or "Unbekannt". Its declaration becomes a blank final assigned in both branches, which anonymous classes can capture on any Java level. For the update-info error, the text is built inside onPrepareDialog: code 6 gives please_update_app, and anything else gives get_update_info_failed_message around the exception text or error.message.

I do not want a second copy of that logic in the cancel listener. So I move it into describeUpdateInfoError(context, error), and onPrepareDialog keeps only the title choice and calls the helper for the message. For the dialog the output stays the same: the same two strings, the same check on errorCode 6L, and the same preference of exception over message. The helper returns null for a null error. onPrepareDialog never reaches that case with a null error, since it reads error.errorCode first as before.

There is an ordering trap in the info-error cancel listener. It calls service.resetState(true) before finishing, and resetState probably clears or replaces service.updateInfo, since resetState(false) is what the OK button uses to fetch the info again. I therefore read the message from service.updateInfo.error before resetState runs and pass the saved string on afterwards. At that moment the dialog is on screen because onPrepareDialog already dereferenced service.updateInfo.error for it, so the reference is valid.

The installation error message is captured when onCreateDialog builds the dialog. Managed dialogs are created once per id per activity instance, so a second installation error in the same instance would reuse the first text. That cannot happen here, because the only button ends the flow, so capturing is good enough and matches what the dialog displays.

The request code needs a field, read in onCreate right after updateIdEmpty with getIntExtra(KEY_REQUEST_CODE, 0). The intent built by createUpdateIntent always carries it. The relaunch from lastIntent carries whatever that intent had, and a missing extra becomes 0. I also extend the Javadoc of createUpdateIntent and the class comment to describe the result contract, because callers have to know the extra keys. Those keys are new public constants, so nothing existing is renamed. The changed confirmation-cancel comment mentions the abort text, and the space-check comment notes that its button now reports a cancel.

Two examples. A product update succeeds. Today the poll loop reaches STATE_UPDATE_SUCCESS, shows the notification and finishes, and the caller receives code 0 with null data. Afterwards it receives RESULT_OK (-1) with requestCode, the product id, KEY_RESULT_STATE equal to STATE_UPDATE_SUCCESS, and no message. In the second example, installation fails with an exception whose toString() is "java.io.IOException: disk full". Today the OK button gives code 0 with null data. Afterwards the caller gets code 1, state STATE_UPDATE_INSTALL_ERROR and that exact text as the message.

This does change what callers observe: success now returns RESULT_OK, failures return 1, and every exit carries data. UpdateAllListener passes requestCode 0 and probably launches with plain startActivity, so it is unaffected. MainActivity is the caller that gains information. Any caller that treated every result as a cancel would now see RESULT_OK on success, and that is the point of the change. createUpdateIntent and getUpdateSize keep their signatures and behaviour.

A test should start the activity for a result in each terminal state and check the code and extras. It should cover success giving RESULT_OK without a message, the confirmation cancel giving RESULT_CANCELED with the abort text, the not-enough-space button giving RESULT_CANCELED with the formatted sizes, an info error with code 6 giving the please_update_app text after resetState, a refused download retry giving RESULT_UPDATE_FAILED, and an installation error without an exception giving "Unbekannt". It should also check that the request code round-trips and that an empty update id comes back empty.

@@ -27,10 +27,21 @@
 /**
  * Drives one update flow. Each second it polls the bound UpdateManagerService's state and shows
  * one managed dialog per state. The state constants double as dialog ids, and dialogState holds
- * the one on screen, with -1 meaning none.
+ * the one on screen, with -1 meaning none. When the flow ends, its outcome goes back to the
+ * caller as an activity result.
  */
 public class UpdateManagerController extends AppCompatActivity {
 	private static final String KEY_REQUEST_CODE = "requestCode";
+	/** Extra im Ergebnis-Intent: Dienststatus, in dem der Ablauf endete */
+	public static final String KEY_RESULT_STATE = "resultState";
+	/** Extra im Ergebnis-Intent: Meldung zum Abbruch oder Fehler, fehlt bei Erfolg */
+	public static final String KEY_RESULT_MESSAGE = "resultMessage";
+	/**
+	 * Result code for a flow that ended in a download or installation error, as opposed to
+	 * RESULT_OK after a successful installation and RESULT_CANCELED after the user declined or
+	 * there was too little space.
+	 */
+	public static final int RESULT_UPDATE_FAILED = RESULT_FIRST_USER;
 
 	/**
 	 * Sums neededSize over all stored updates when hasMultipleUpdates is true. Otherwise it uses
@@ -54,6 +65,10 @@
 
 	/**
 	 * Erzeugt ein Aktualisierungs-Intent mit allen erforderlichen Parametern
+	 * <p>
+	 * When started for a result, the activity reports RESULT_OK, RESULT_CANCELED or
+	 * RESULT_UPDATE_FAILED. The data intent carries the request code, the update id and
+	 * KEY_RESULT_STATE, and KEY_RESULT_MESSAGE unless the update succeeded.
 	 */
 	public static Intent createUpdateIntent(Context ctx, String updateId, int requestCode, boolean skipUpdateInfoDialog) {
 		// onCreate copies these extras unchanged to the service intent, so the keys must stay
@@ -118,6 +133,8 @@
 	/** Wird gesetzt, wenn es sich um ein Gesamtupdate handelt */
 	boolean updateIdEmpty = false;
 	String updateId = null;
+	/** Request-Code aus dem Start-Intent, wird im Ergebnis zurückgegeben */
+	int requestCode = 0;
 	/**
 	 * Runs on the main thread. A state equal to dialogState refreshes or re-shows that dialog; a
 	 * different state is a transition to handle.
@@ -210,7 +227,8 @@
 					// resetState(true) clears intentCommand, so a later start does not repeat this
 					// run.
 					service.resetState(true);
-					stopUpdateAndFinish();
+					// Erfolg an aufrufende Activity melden
+					finishWithResult(RESULT_OK, STATE_UPDATE_SUCCESS, null);
 					continuePolling = false;
 				} else if (state == STATE_UPDATE_DOWNLOAD_ERROR || state == STATE_UPDATE_INSTALL_ERROR) {
 					// Fehler bei Statusbehandlung beenden
@@ -251,6 +269,8 @@
 		updateId = getIntent().getStringExtra(UpdateManagerService.KEY_UPDATE_ID);
 		// A null or empty updateId means a combined update of all products.
 		updateIdEmpty = TextUtils.isEmpty(updateId);
+		// Speichert den Request-Code für das Ergebnis
+		requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
 		serviceIntent = new Intent(this, UpdateManagerService.class);
 		serviceIntent.putExtras(getIntent());
 		// Startet Service
@@ -287,16 +307,16 @@
 				size = getUpdateSize(updateIdEmpty, updateId);
 				long avail = Utils.freeSpace();
 				// A size equal to the free space still passes. When there is too little space, the
-				// only button ends the flow.
+				// only button ends the flow and reports RESULT_CANCELED with the shown message.
 				if (size > avail) {
 					// Nicht genug Speicher, Mitteilung
-					String message = getString(R.string.not_enough_space_message, android.text.format.Formatter.formatFileSize(this, size),
+					final String message = getString(R.string.not_enough_space_message, android.text.format.Formatter.formatFileSize(this, size),
 						android.text.format.Formatter.formatFileSize(this, avail));
 					// Dialog erzeugen
 					dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.got_it, new OnClickListener() {
 						public final void onClick(DialogInterface di, int which) {
 							di.dismiss();
-							stopUpdateAndFinish();
+							finishWithResult(RESULT_CANCELED, STATE_UPDATE_INFO_AVAILABLE, message);
 						}
 					}).create();
 				} else {
@@ -311,17 +331,15 @@
 							startPolling();
 						}
 					}).setNegativeButton(R.string.cancel, new OnClickListener() {
-						// Cancel clears the command, reports RESULT_CANCELED and stops the
-						// service.
+						// Cancel clears the command, reports RESULT_CANCELED with the abort text
+						// and stops the service.
 						public final void onClick(DialogInterface dialog, int which) {
 							// Meldung des Abbruchs mitteilen
 							service.showNotification(getString(R.string.updates_aborted), android.R.drawable.ic_menu_close_clear_cancel, null);
 							// Status zurücksetzen
 							service.resetState(true);
-							// Ergebnis an aufrufende Activity melden
-							setResult(RESULT_CANCELED);
-							// Activity beenden
-							stopUpdateAndFinish();
+							// Ergebnis an aufrufende Activity melden und Activity beenden
+							finishWithResult(RESULT_CANCELED, STATE_UPDATE_INFO_AVAILABLE, getString(R.string.updates_aborted));
 						}
 					}).create();
 				}
@@ -341,12 +359,12 @@
 					public final void onClick(DialogInterface dialog, int which) {
 						// Meldung des Abbruchs mitteilen
 						service.showNotification(getString(R.string.updates_aborted), android.R.drawable.ic_menu_close_clear_cancel, null);
+						// Fehlermeldung vor dem Zurücksetzen sichern, resetState kann die Update-Info ersetzen
+						String message = describeUpdateInfoError(UpdateManagerController.this, service.updateInfo.error);
 						// Status zurücksetzen
 						service.resetState(true);
-						// Ergebnis an aufrufende Activity melden
-						setResult(RESULT_CANCELED);
-						// Activity beenden
-						stopUpdateAndFinish();
+						// Ergebnis an aufrufende Activity melden und Activity beenden
+						finishWithResult(RESULT_CANCELED, STATE_UPDATE_INFO_ERROR, message);
 					}
 				});
 				dialog = dialogBuilder.create();
@@ -381,8 +399,8 @@
 						// Antwort weiterleiten
 						service.downloadTask.retryRequested = false;
 						service.downloadTask.retryCondition.open();
-						// Activity beenden
-						stopUpdateAndFinish();
+						// Fehlschlag an aufrufende Activity melden und Activity beenden
+						finishWithResult(RESULT_UPDATE_FAILED, STATE_UPDATE_DOWNLOAD_ERROR, getString(R.string.errors_occured_during_downloading_updates));
 					}
 				});
 				dialog = dialogBuilder.create();
@@ -390,8 +408,9 @@
 			case STATE_UPDATE_INSTALL_ERROR:
 				ProductUpdate update = service.downloadTask.currentProduct;
 				// Fehlermeldung ermitteln
-				String errorMsg;
-				// Without an exception the message falls back to "Unbekannt".
+				final String errorMsg;
+				// Without an exception the message falls back to "Unbekannt". The same text goes
+				// to the caller as the result message.
 				if (update.error != null && update.error.exception != null) {
 					errorMsg = update.error.exception.toString();
 				} else {
@@ -401,7 +420,8 @@
 				dialogBuilder = new AlertDialog.Builder(this).setTitle(R.string.product_installation_error_title).setMessage(errorMsg).setCancelable(false).setNegativeButton(android.R.string.ok,
 					new OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
-							stopUpdateAndFinish();
+							// Fehlschlag an aufrufende Activity melden und Activity beenden
+							finishWithResult(RESULT_UPDATE_FAILED, STATE_UPDATE_INSTALL_ERROR, errorMsg);
 						}
 					});
 
@@ -437,24 +457,17 @@
 		if (dialogState == STATE_UPDATE_INFO_ERROR) {
 			// Fehler bei Update-Info passiert
 			AlertDialog alertDialog = (AlertDialog) dialog;
-			String message = null;
 			UpdateError error = service.updateInfo.error;
 			Context context = alertDialog.getContext();
-			// Error code 6 gets the technical-update text. Other errors show the exception text if
-			// present, else error.message.
+			// Error code 6 gets the technical-update title, other errors the generic one. The
+			// message is the same text the caller receives on cancel.
 			if (error.errorCode == 6L) {
 				// App veraltet, technisches Update erforderlich
 				alertDialog.setTitle(R.string.technical_update_required);
-				message = context.getString(R.string.please_update_app);
 			} else {
-				String errorMsg = error.message;
-				if (error.exception != null) {
-					errorMsg = error.exception.toString();
-				}
 				alertDialog.setTitle(R.string.get_update_info_failed_title);
-				message = context.getString(R.string.get_update_info_failed_message, errorMsg);
-			}
-			alertDialog.setMessage(message);
+			}
+			alertDialog.setMessage(describeUpdateInfoError(context, error));
 		} else if (dialogState == STATE_UPDATE_DOWNLOAD) {
 			// Fortschritt des Downloads
 			ProgressDialog d = (ProgressDialog) dialog;
@@ -582,6 +595,44 @@
 	}
 
 	/**
+	 * Meldet das Ergebnis an die aufrufende Activity und beendet den Ablauf. The data intent always
+	 * carries the request code, the update id and the state the flow ended in; the message is left
+	 * out when it is null, as after a successful installation.
+	 */
+	final void finishWithResult(int resultCode, int state, String message) {
+		Intent data = new Intent();
+		data.putExtra(KEY_REQUEST_CODE, requestCode);
+		data.putExtra(UpdateManagerService.KEY_UPDATE_ID, updateId);
+		data.putExtra(KEY_RESULT_STATE, state);
+		if (message != null) {
+			data.putExtra(KEY_RESULT_MESSAGE, message);
+		}
+		// Ergebnis muss vor finish() gesetzt werden
+		setResult(resultCode, data);
+		stopUpdateAndFinish();
+	}
+
+	/**
+	 * Builds the text shown for an update-info error. Error code 6 gets the technical-update text.
+	 * Other errors show the exception text if present, else error.message. Returns null without an
+	 * error.
+	 */
+	String describeUpdateInfoError(Context context, UpdateError error) {
+		if (error == null) {
+			return null;
+		}
+		if (error.errorCode == 6L) {
+			// App veraltet, technisches Update erforderlich
+			return context.getString(R.string.please_update_app);
+		}
+		String errorMsg = error.message;
+		if (error.exception != null) {
+			errorMsg = error.exception.toString();
+		}
+		return context.getString(R.string.get_update_info_failed_message, errorMsg);
+	}
+
+	/**
 	 * Posts without delay. The tick itself decides whether to re-post.
 	 */
 	public final void startPolling() {
